Every caller builds these callbacks from a bare kind number and an untyped receiver. Nothing ties kind 4 to a String or kind 6 to a Review. A mismatched pair compiles and only fails with a ClassCastException once the callback is composed. The meaning of the stored int also changes from kind to kind: item position, flag bits, a plain argument or an icon size. The overload that takes an `d8.a_2` also accepts a kind it silently ignores.

I want each kind to have a name and a typed way to build it. Existing calls must keep working unchanged.

The class packs three things into one object: a kind code, an int and a receiver. Its `e` method switches on the kind. Codes 0 and 1 compose an item of a lazy host, 2 and 3 forward to `t5.g_2.K` and `t5.g_2.J`, 4 draws `WidgetsKt.BannerImage`, and 5 calls `DownloadScreens.showReturnButton`. Every other code falls to the default branch, which casts the receiver to `Review` and draws the author icon. Callers only see the generic constructor `PageLambda(int index, int kind, Object receiver)` plus three special overloads. At the call sites this shows up as `new PageLambda(index, 0, this)`, `new PageLambda(changed, 4, text)` and `new PageLambda(avatarPx, 6, review)`.

The weakness is that the pairing between a kind and its receiver type exists only inside `e`. Suppose someone writes `new PageLambda(3, 4, review)`. It compiles, stores kind 4 and a `Review`. Nothing goes wrong until the composer invokes `e`, and then case 4 executes `(String) receiver` and throws a ClassCastException from inside composition, far from the line that caused it. With the kind codes bare numbers, a transposed argument like `new PageLambda(4, avatarPx, review)` is just as invisible.

The stored int is the second trap. Its meaning depends entirely on the kind. For 0 and 1 it is the item position, from which the interval start is subtracted. For 2, 3 and 4 it becomes a flag word through `v0.p_2.E(index | 1)`. For 5 it is a plain first argument to `showReturnButton`. In the default branch it goes to `request.b(index, index)`. The field is called `index` in every case, which is right for only two of them.

The last overload, `PageLambda(int index, int kind, d8.a_2 receiver)`, takes a `kind` parameter and then assigns `this.kind = 5` regardless. A caller writing `new PageLambda(7, 2, onBack)` gets kind 5, not 2. That is the only sane outcome, because case 2 would cast the receiver to `d8.p_2`, but the signature suggests otherwise.

What I want is a named constant per kind and one typed static factory per kind. Each factory takes the receiver type that the matching branch of `e` casts to, and names the int after what that branch does with it. With `forBannerImage(String, int)` there is no way to hand a `Review` to kind 4. With `forAuthorIcon(Review, int)` nobody has to remember that 6 is the number callers use for the default branch.

I considered two alternatives. The first is to validate the receiver type in the generic constructor and throw early. That changes what the constructor accepts and throws today, and it still fails at run time rather than at compile time. The second is to split the class into one class per kind. That would be the cleanest type structure, but the program builds these objects by constructor in several places and the class exposes public `kind`, `index` and `receiver` fields. Factories layered over the existing constructors give the type safety without touching any of that. The generic constructor stays public, so every existing call still compiles and produces the same object.

The constants take exactly the values the switch already handles: 0 through 5 for the explicit cases and 6 for the author icon. I deliberately do not change the case labels or the `default` branch. The dispatch in `e` stays as it is, so no kind can start behaving differently. Because `default` still covers every code outside 0 to 5, kind 6 lands there as before. Any other stray code also still draws an icon, as the header already describes. A short comment at the `switch` points the reader to the constants so the numbers there are no longer anonymous.

For the two slot kinds I avoid names that claim to know what `d8.p_2` and `d8.q_2` are. I call them `KIND_P_SLOT` and `KIND_Q_SLOT` after the receiver types they cast to. The overloads that build them, `PageLambda(int, d8.p_2)` and `PageLambda(d8.q_2, int)`, already hard-code 2 and 3. I switch those literals to the constants, and their factories simply delegate to them. The static field reads on `b5.k8_2.a` in those constructors stay where they are.

Overload resolution needs care in the factories that use the generic constructor. If a receiver type also happened to implement `d8.a_2`, then `new PageLambda(position, 0, items)` would bind to the `d8.a_2` overload and silently become kind 5. Today's `LazyItems` call evidently resolves to the `Object` overload, or item composition would not work. I have not checked `d0.r_2` and `Review` that way, so each of those factories casts its receiver to `Object` explicitly. That pins the generic constructor regardless of what interfaces the receiver type gains later.

The ignored `kind` parameter on the `d8.a_2` constructor stays in the signature, because existing callers may pass it. It now writes `KIND_RETURN_BUTTON` and carries a comment saying the argument is not stored. `forReturnButton(d8.a_2, int)` calls that constructor with the constant, so the value passed in and the value stored agree. The `int` becomes a plain `value`, since `showReturnButton` receives it directly as its first argument.

Two concrete cases. Today `new PageLambda(avatarPx, 6, review)` with `avatarPx` of 48 stores kind 6, index 48 and the review. `e` takes the default branch and, for a usable icon URL, calls `request.b(48, 48)`. Under the new code, `forAuthorIcon(review, 48)` produces an object with exactly those three field values and the same behaviour. The old call is untouched and still yields the same object. The second case: today `new PageLambda(12, 4, review)` compiles and throws ClassCastException at compose time. The nearest typed equivalent, `forBannerImage(review, 12)`, does not compile, because the parameter is a `String`.

Beyond the new block of constants and the factories placed after the last constructor, two more places change. The file header needs to say that kinds now have names and typed factories and that the bare-number form still works. The two literal kind assignments in the slot constructors become the constants.

A test should check that each factory yields the expected `kind`, `index` and `receiver`. In particular, `forLazyItem(items, 3)` must give kind 0 with index 3, and `forReturnButton(onBack, 9)` must give kind 5 with index 9. It should also pin the `d8.a_2` constructor: it still stores 5 whatever kind it is given. Finally, each constant must equal the literal the switch handles for that kind, so the names cannot drift from the dispatch.

@@ -4,6 +4,9 @@
  * Kinds 2 to 5 forward to a single call that takes the int as flags or as an argument, and any
  * other kind draws a review author's icon. LazyItems.e builds kind 0 to supply each item's
  * content.
+ * Each kind has a KIND_ constant and a typed static factory that takes the receiver type e casts
+ * to for that kind. The public constructors still accept a bare kind code and build the same
+ * objects as before.
  */
 package app.download;
 
@@ -17,6 +20,23 @@
 
 public final class PageLambda implements d8.p_2
 {
+	// Kind codes handled by e. Codes 0 to 5 each have their own case. Every other code, including
+	// KIND_AUTHOR_ICON, is drawn as a review author's icon.
+	// Composes one item of a LazyItems host; the int is the item position.
+	public static final int KIND_LAZY_ITEM = 0;
+	// Composes one item of a d0.r_2 provider; the int is the item position.
+	public static final int KIND_PROVIDER_ITEM = 1;
+	// Forwards a d8.p_2 to t5.g_2.K; the int becomes the flag word.
+	public static final int KIND_P_SLOT = 2;
+	// Forwards a d8.q_2 to t5.g_2.J; the int becomes the flag word.
+	public static final int KIND_Q_SLOT = 3;
+	// Draws WidgetsKt.BannerImage for a String; the int becomes the flag word.
+	public static final int KIND_BANNER_IMAGE = 4;
+	// Calls DownloadScreens.showReturnButton; the int is its first argument.
+	public static final int KIND_RETURN_BUTTON = 5;
+	// Draws a Review author's icon; the int is passed to the image request.
+	public static final int KIND_AUTHOR_ICON = 6;
+
 	public final int kind;
 	public final int index;
 	public final Object receiver;
@@ -30,7 +50,7 @@
 
 	public PageLambda(int index, d8.p_2 receiver)
 	{
-		kind = 2;
+		kind = KIND_P_SLOT;
 		float token = b5.k8_2.a;
 		float tokenAgain = b5.k8_2.a;
 		this.receiver = receiver;
@@ -43,6 +63,7 @@
 		kotlin.Unit unit = o7.u_2.a;
 		int index = this.index;
 		Object receiver = this.receiver;
+		// The case numbers match the KIND_ constants; default also serves KIND_AUTHOR_ICON.
 		switch (kind) {
 			case 0: {
 				LazyItems items = (LazyItems) receiver;
@@ -153,16 +174,61 @@
 
 	public PageLambda(d8.q_2 receiver, int index)
 	{
-		kind = 3;
+		kind = KIND_Q_SLOT;
 		float token = b5.k8_2.a;
 		this.receiver = receiver;
 		this.index = index;
 	}
 
+	// The kind argument is not stored: this overload always builds KIND_RETURN_BUTTON.
 	public PageLambda(int index, int kind, d8.a_2 receiver)
 	{
-		this.kind = 5;
-		this.index = index;
-		this.receiver = receiver;
+		this.kind = KIND_RETURN_BUTTON;
+		this.index = index;
+		this.receiver = receiver;
+	}
+
+	// Typed entry points, one per kind. Each takes the receiver type that e casts to for its kind,
+	// so a mismatched receiver fails to compile instead of failing when the callback is composed.
+	// Receivers are cast to Object where needed so the generic constructor is always chosen.
+
+	public static PageLambda forLazyItem(LazyItems items, int position)
+	{
+		return new PageLambda(position, KIND_LAZY_ITEM, (Object) items);
+	}
+
+	public static PageLambda forProviderItem(d0.r_2 provider, int position)
+	{
+		return new PageLambda(position, KIND_PROVIDER_ITEM, (Object) provider);
+	}
+
+	// changed is passed on with bit 0 set as the flag word.
+	public static PageLambda forPSlot(d8.p_2 slot, int changed)
+	{
+		return new PageLambda(changed, slot);
+	}
+
+	// changed is passed on with bit 0 set as the flag word.
+	public static PageLambda forQSlot(d8.q_2 slot, int changed)
+	{
+		return new PageLambda(slot, changed);
+	}
+
+	// changed is passed on with bit 0 set as the flag word.
+	public static PageLambda forBannerImage(String text, int changed)
+	{
+		return new PageLambda(changed, KIND_BANNER_IMAGE, (Object) text);
+	}
+
+	// value goes to DownloadScreens.showReturnButton as its first argument.
+	public static PageLambda forReturnButton(d8.a_2 onBack, int value)
+	{
+		return new PageLambda(value, KIND_RETURN_BUTTON, onBack);
+	}
+
+	// iconPx is passed to the image request's b as both of its arguments.
+	public static PageLambda forAuthorIcon(Review review, int iconPx)
+	{
+		return new PageLambda(iconPx, KIND_AUTHOR_ICON, (Object) review);
 	}
 }
